Every request in the ad HTTP helper sets only a connect timeout. Once a server accepts the connection, nothing limits how long the client waits for the reply, so a server that stalls can block a tracking or resend thread indefinitely. The buffered POST paths also never release their connection, and the GET paths keep it open even when they return nothing. All requests should be bounded while reading as well as connecting, and connections should be released once nothing more will be read. The seven request methods should apply the same request setup so this holds for all of them.

Each public request method in this class builds its own DefaultHttpClient and its own request. Each then repeats the same few lines. HttpConnectionParams.setConnectionTimeout is set on the request params with 10*1000, "Connection" is set to "close", and usually "User-Agent" is set from AdManager.getPhoneUA(). The two POST methods also gzipEncode the body and add the two "azip" headers by hand. That makes seven copies of one setup, and the copies already differ in what they release afterwards.

The timeout is the real gap. A connect timeout only covers the TCP handshake. The socket timeout is never set anywhere in these lines, so once the server accepts, execute and later reads can wait with no limit. The javadoc on getStream says so directly: "The timeout covers connecting only, not reading." requestTrackGet and requestTrackPost are called from CacheResendThread, which probably works through cached tracking requests one at a time. A single server that accepts and then goes quiet would stop that whole loop.

Releasing connections is the second half of keeping a request bounded. Two methods shut the connection manager down: fireAndForgetGet and requestTrackGet. Both do it only after execute returns, so an IOException from execute skips the shutdown. postCompressedForStream and requestTrackPost never shut down, even though gunzipStream reads the whole reply into memory and nothing afterwards touches the connection. getStream, getStreamNoUserAgent and fetchResource return a live stream, so they cannot shut down on success. On the null paths (a non-200 status or no entity) they also leave the connection alone, and nobody holds a stream that could close it.

I want one place that applies the shared per-request settings. A private prepareRequest takes an HttpRequestBase and a flag for the User-Agent. It sets the connect timeout and a new socket timeout on the request params, exactly where the connect timeout is set now. It sets "Connection: close" and, when the flag is true, the phone User-Agent. HttpRequestBase is the common parent of HttpGet and HttpPost in the library the file already uses, so this needs one new import. The timeouts become two constants. The connect value stays 10*1000. The read value is 30*1000, which allows a slow mobile reply but still ends a dead one.

The two POST paths get a helper, newCompressedPost. It runs gzipEncode first, as both methods do today before they build anything else. It then calls prepareRequest without the User-Agent, adds "Accept-Encoding" and "Custom-Encoding" as "azip", and only then adds the User-Agent. That keeps the header order the methods use now. The body and headers the server sees do not change, and neither does the encoded format. Only the socket timeout is new.

I also considered setting the timeouts once on a shared client's params and reusing that client. That would change cookie handling. syncCookies copies whatever is in the client's cookie store, and today that store holds only the current request's cookies. A shared client would carry cookies from earlier requests and copy them under each new URL. Keeping a fresh client per call and putting the settings on the request avoids that and matches how the connect timeout is applied now.

Releasing goes through a small release helper that calls getConnectionManager().shutdown(), and each method calls it from a finally block. In fireAndForgetGet and requestTrackGet the shutdown moves into finally, so it also runs when execute throws. In requestTrackGet, statusCode is assigned inside the try and read after the try-finally. That is definitely assigned, because the only way past the statement without the assignment is an exception. The existing comment that the status is read before shutdown stays true and gains a sentence about the failure case.

In postCompressedForStream and requestTrackPost, the finally runs after gunzipStream has buffered the reply, after the JSON has been parsed, and after syncCookies has read the cookie store. Releasing there cuts nothing short. The early returns inside the inner try and catch of requestTrackPost still return rs or null as before; the finally just runs on the way out.

For the stream-returning methods, the finally releases only when the local stream is still null. If the stream was obtained, the connection stays open for the caller, as today. fetchResource needs the same care. The finalUrl resolution moves inside the try. If the cast or the lookup of ExecutionContext.HTTP_REQUEST throws, inStream has not been set yet, so the client is released and the exception still propagates. The check that builds the FetchedResource stays after the try, unchanged.

getStream and getStreamNoUserAgent differ only by the User-Agent line, so both delegate to a private openStream with the flag. getStreamNoUserAgent still sends no User-Agent header, and the client library's default agent goes out as its javadoc says. The getStream javadoc must drop the sentence about connect-only timeouts, because that becomes false.

A caller will notice two things. A read that stalls longer than the read timeout now throws SocketTimeoutException, which is an IOException. Every one of these methods already declares IOException, so callers already handle that type; before, such a read would simply never return. A stream returned by getStream or fetchResource is bounded the same way for each read, because the timeout sits on the socket. Every other outcome stays as it was: the null rules, errorCodes membership, the TrackResult contents, the log texts and the cookie sync points.

Two examples. requestTrackGet is called against a server that accepts the connection and never answers. Today execute blocks with no end, and the shutdown after it is never reached. With the change, execute throws after 30 seconds, release runs in finally, and the IOException reaches CacheResendThread, which can move on. In the second example, requestTrackGet gets a 404. Today the status is read, the client is shut down, 404 is found in errorCodes, the error log line is written and null is returned. With the change, the same status is read, release runs in finally, and the same log line and null follow.

A third case is postCompressedForStream with a 500 reply. Today it returns null and leaves the client's connection open with nothing to close it. With the change it returns null and the connection is shut down.

Tests should pin down several things. A stalled server should make requestTrackGet and requestTrackPost throw within the read timeout instead of hanging. The headers sent by both POST paths should stay identical to today's, and getStreamNoUserAgent should still omit the User-Agent. requestTrackPost should still return a TrackResult with the parsed status, errcode and reset values after the release has run. fetchResource should still report the redirected URL and return a readable stream on a 200, and return null with the connection released on a non-200.

@@ -35,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ByteArrayEntity;
@@ -66,43 +67,86 @@
       new Integer(org.apache.http.HttpStatus.SC_NOT_IMPLEMENTED),
       new Integer(org.apache.http.HttpStatus.SC_BAD_GATEWAY)});
 
+  /** Longest wait for the connection to be established. */
+  private static final int CONNECT_TIMEOUT = 10*1000;
+
+  /**
+   * Longest wait for the next bytes once connected. It applies to execute and to every later read
+   * from a returned stream, so a server that stalls makes the read throw instead of blocking.
+   */
+  private static final int READ_TIMEOUT = 30*1000;
+
+  /**
+   * Applies the timeouts and headers shared by every request. The User-Agent from AdManager is set
+   * only when aWithUserAgent is true; otherwise the client library's default agent is sent.
+   */
+  private static void prepareRequest(HttpRequestBase aRequest, boolean aWithUserAgent) {
+    HttpConnectionParams.setConnectionTimeout(aRequest.getParams(), CONNECT_TIMEOUT);
+    HttpConnectionParams.setSoTimeout(aRequest.getParams(), READ_TIMEOUT);
+    aRequest.setHeader("Connection", "close");
+    if (aWithUserAgent) {
+      aRequest.setHeader("User-Agent", AdManager.getPhoneUA());
+    }
+  }
+
+  /**
+   * Builds a POST whose body is aEntity compressed by gzipEncode. The headers tell the server about
+   * the encoded gzip format that gzipEncode writes and gunzipStream reads.
+   */
+  private static HttpPost newCompressedPost(String aUrl, String aEntity) throws IOException {
+    byte[] lBody = gzipEncode(aEntity);
+    HttpPost lPost = new HttpPost(aUrl);
+    prepareRequest(lPost, false);
+    lPost.setHeader("Accept-Encoding", "azip");
+    lPost.setHeader("Custom-Encoding", "azip");
+    lPost.setHeader("User-Agent", AdManager.getPhoneUA());
+    lPost.setEntity(new ByteArrayEntity(lBody));
+    return lPost;
+  }
+
+  /** Releases the client's connection once nothing more will be read from it. */
+  private static void release(HttpClient aClient) {
+    aClient.getConnectionManager().shutdown();
+  }
+
   /**
    * Returns the body stream only for a 200 response that has an entity, and null for any other
-   * status. The timeout covers connecting only, not reading. The caller reads the returned stream
-   * straight from the open connection.
+   * status. Both connecting and reading are bounded, so a read on the returned stream that stalls
+   * longer than READ_TIMEOUT throws. The caller reads the returned stream straight from the open
+   * connection.
    */
   public static InputStream getStream(String aUrl) throws IOException {
+    return openStream(aUrl, true);
+  }
+
+  /**
+   * Same as getStream but sets no User-Agent header, so the client library's default agent is
+   * sent.
+   */
+  public static InputStream getStreamNoUserAgent(String aUrl) throws IOException {
+    return openStream(aUrl, false);
+  }
+
+  /**
+   * Shared body of getStream and getStreamNoUserAgent. When no stream is handed back, nothing will
+   * read from the connection, so it is released here; otherwise it stays open for the caller.
+   */
+  private static InputStream openStream(String aUrl, boolean aWithUserAgent) throws IOException {
     InputStream lInputStream = null;
     HttpClient lClient = new DefaultHttpClient();
     HttpGet lGet = new HttpGet(aUrl);
-    HttpConnectionParams.setConnectionTimeout(lGet.getParams(), 10*1000);
-    lGet.setHeader("Connection", "close");
-    lGet.setHeader("User-Agent", AdManager.getPhoneUA());
-    HttpResponse lHttpResponse = lClient.execute(lGet);
-    if (lHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-      HttpEntity entity = lHttpResponse.getEntity();
-      if (entity != null) {
-        lInputStream = entity.getContent();
-      }
-    }
-    return lInputStream;
-  }
-
-  /**
-   * Same as getStream but sets no User-Agent header, so the client library's default agent is
-   * sent.
-   */
-  public static InputStream getStreamNoUserAgent(String aUrl) throws IOException {
-    InputStream lInputStream = null;
-    HttpClient lClient = new DefaultHttpClient();
-    HttpGet lGet = new HttpGet(aUrl);
-    HttpConnectionParams.setConnectionTimeout(lGet.getParams(), 10*1000);
-    lGet.setHeader("Connection", "close");
-    HttpResponse lHttpResponse = lClient.execute(lGet);
-    if (lHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-      HttpEntity entity = lHttpResponse.getEntity();
-      if (entity != null) {
-        lInputStream = entity.getContent();
+    prepareRequest(lGet, aWithUserAgent);
+    try {
+      HttpResponse lHttpResponse = lClient.execute(lGet);
+      if (lHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        HttpEntity entity = lHttpResponse.getEntity();
+        if (entity != null) {
+          lInputStream = entity.getContent();
+        }
+      }
+    } finally {
+      if (lInputStream == null) {
+        release(lClient);
       }
     }
     return lInputStream;
@@ -117,30 +161,26 @@
     InputStream lReturnSteam = null;
     LogUtil.addLog("request url = " + aUrl);
     LogUtil.addLog("request aAdspaceId = " + aAdspaceId);
-    byte[] lBody = gzipEncode(aEntity);
-    ByteArrayEntity lPostObj = new ByteArrayEntity(lBody);
+    HttpPost lHttpPost = newCompressedPost(aUrl, aEntity);
     HttpClient lClient = new DefaultHttpClient();
-    HttpPost lHttpPost = new HttpPost(aUrl);
-    HttpConnectionParams.setConnectionTimeout(lHttpPost.getParams(), 10*1000);
-    lHttpPost.setHeader("Connection", "close");
-    // These headers tell the server about the encoded gzip format that gzipEncode writes and
-    // gunzipStream reads.
-    lHttpPost.setHeader("Accept-Encoding", "azip");
-    lHttpPost.setHeader("Custom-Encoding", "azip");
-    lHttpPost.setHeader("User-Agent",AdManager.getPhoneUA());
-    lHttpPost.setEntity(lPostObj);
-    HttpResponse lResponse = lClient.execute(lHttpPost);
-    if (lResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-      HttpEntity entity = lResponse.getEntity();
-      if (entity != null) {
-        lReturnSteam = entity.getContent();
-        // gunzipStream reads the whole reply into memory, so the stream returned no longer depends
-        // on the connection. It may also be null if IoUtil.decode yields null.
-        lReturnSteam = gunzipStream(lReturnSteam);
-        // Runs after the response has been executed, so the cookies it set are already in this
-        // client's cookie store.
-        syncCookies(context, aUrl, (DefaultHttpClient) lClient);
-      }
+    try {
+      HttpResponse lResponse = lClient.execute(lHttpPost);
+      if (lResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        HttpEntity entity = lResponse.getEntity();
+        if (entity != null) {
+          lReturnSteam = entity.getContent();
+          // gunzipStream reads the whole reply into memory, so the stream returned no longer
+          // depends on the connection. It may also be null if IoUtil.decode yields null.
+          lReturnSteam = gunzipStream(lReturnSteam);
+          // Runs after the response has been executed, so the cookies it set are already in this
+          // client's cookie store.
+          syncCookies(context, aUrl, (DefaultHttpClient) lClient);
+        }
+      }
+    } finally {
+      // The reply has been fully buffered (or was never wanted), so the connection is released on
+      // every path, including a failing status or an exception.
+      release(lClient);
     }
     return lReturnSteam;
   }
@@ -149,17 +189,17 @@
    * The response is not read; only the request is sent, and the connection is released after it.
    */
   public static void fireAndForgetGet(String adUrl) throws IOException {
-    HttpClient lHttpClient = null;
-    HttpGet req = null;
-
-    lHttpClient = new DefaultHttpClient();
-    req = new HttpGet(adUrl);
-    HttpConnectionParams.setConnectionTimeout(req.getParams(), 10*1000);
-    req.setHeader("Connection", "close");
-    req.setHeader("User-Agent", AdManager.getPhoneUA());
-    // The response is discarded and its status is not checked, so a failing status does not throw.
-    lHttpClient.execute(req);
-    lHttpClient.getConnectionManager().shutdown();
+    HttpClient lHttpClient = new DefaultHttpClient();
+    HttpGet req = new HttpGet(adUrl);
+    prepareRequest(req, true);
+    try {
+      // The response is discarded and its status is not checked, so a failing status does not
+      // throw.
+      lHttpClient.execute(req);
+    } finally {
+      // Also runs when execute throws, so a failed request does not keep its connection.
+      release(lHttpClient);
+    }
   }
 
   /**
@@ -169,34 +209,38 @@
   public static FetchedResource fetchResource(String adUrl, String aAdspaceId) throws IOException {
     InputStream inStream = null;
     String finalUrl = null;
-    HttpClient lHttpClient = null;
-    HttpGet req = null;
-
-    lHttpClient = new DefaultHttpClient();
+    HttpClient lHttpClient = new DefaultHttpClient();
     // Passing a context to execute lets the client record the last request it sent and its target
     // host, which are read back below.
     HttpContext httpContext = new BasicHttpContext();
-    req = new HttpGet(adUrl);
-    HttpConnectionParams.setConnectionTimeout(req.getParams(), 10*1000);
-    req.setHeader("Connection", "close");
-    req.setHeader("User-Agent", AdManager.getPhoneUA());
-    HttpResponse rsp = lHttpClient.execute(req, httpContext);
-
-    // resolve the URL actually reached after redirects
-    HttpUriRequest realReq = (HttpUriRequest) httpContext
-        .getAttribute(ExecutionContext.HTTP_REQUEST);
-    HttpHost currentHost = (HttpHost) httpContext
-        .getAttribute(ExecutionContext.HTTP_TARGET_HOST);
-    String reachedUrl = realReq.getURI().isAbsolute() ? realReq.getURI().toString() : currentHost
-        .toURI() + realReq.getURI();
-    if (rsp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-      HttpEntity entity = rsp.getEntity();
-      if (entity != null) {
-        inStream = entity.getContent();
-      }
-    }
-    // reachedUrl is always non-null once built from the context, so the adUrl fallback is only a guard.
-    finalUrl = reachedUrl != null ? reachedUrl : adUrl;
+    HttpGet req = new HttpGet(adUrl);
+    prepareRequest(req, true);
+    try {
+      HttpResponse rsp = lHttpClient.execute(req, httpContext);
+
+      // resolve the URL actually reached after redirects
+      HttpUriRequest realReq = (HttpUriRequest) httpContext
+          .getAttribute(ExecutionContext.HTTP_REQUEST);
+      HttpHost currentHost = (HttpHost) httpContext
+          .getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+      String reachedUrl = realReq.getURI().isAbsolute() ? realReq.getURI().toString() : currentHost
+          .toURI() + realReq.getURI();
+      if (rsp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        HttpEntity entity = rsp.getEntity();
+        if (entity != null) {
+          inStream = entity.getContent();
+        }
+      }
+      // reachedUrl is always non-null once built from the context, so the adUrl fallback is only a
+      // guard.
+      finalUrl = reachedUrl != null ? reachedUrl : adUrl;
+    } finally {
+      // Without a stream to hand back, nothing will read from the connection, so it is released
+      // here. When a stream is returned, the connection stays open for the caller.
+      if (inStream == null) {
+        release(lHttpClient);
+      }
+    }
     if (inStream != null && finalUrl != null) {
       return new FetchedResource(inStream, finalUrl);
     } else {
@@ -216,18 +260,19 @@
     // here.
     if (aUrl.length() <= 0)
       return null;
-    DefaultHttpClient client = null;
-    HttpGet req = null;
     TrackResult rs = null;
-    client = new DefaultHttpClient();
-    req = new HttpGet(aUrl);
-    HttpConnectionParams.setConnectionTimeout(req.getParams(), 10*1000);
-    req.setHeader("Connection", "close");
-    req.setHeader("User-Agent", AdManager.getPhoneUA());
-    HttpResponse rsp = client.execute(req);
-    int statusCode = rsp.getStatusLine().getStatusCode();
-    // The status is read before shutdown, and the body is never consumed.
-    client.getConnectionManager().shutdown();
+    DefaultHttpClient client = new DefaultHttpClient();
+    HttpGet req = new HttpGet(aUrl);
+    prepareRequest(req, true);
+    int statusCode;
+    try {
+      HttpResponse rsp = client.execute(req);
+      statusCode = rsp.getStatusLine().getStatusCode();
+    } finally {
+      // The status is read before shutdown, and the body is never consumed. Shutting down here also
+      // releases the connection when execute throws.
+      release(client);
+    }
     // contains autoboxes the int, so it matches the Integer entries by value. For example, 404 is
     // listed and yields null after logging, while 302 is not listed and yields a new TrackResult.
     boolean isRequestSuccess = errorCodes.contains(statusCode) ? false : true;
@@ -313,48 +358,45 @@
   public static TrackResult requestTrackPost(Context context, String aUrl, String aEntity, String aAdspaceId)
       throws IOException {
     TrackResult rs = null;
-    byte[] lBody = gzipEncode(aEntity);
-    DefaultHttpClient client = null;
-    HttpPost req = null;
-    client = new DefaultHttpClient();
-    req = new HttpPost(aUrl);
-    HttpConnectionParams.setConnectionTimeout(req.getParams(), 10*1000);
-    req.setHeader("Connection", "close");
-    req.setHeader("Accept-Encoding", "azip");
-    req.setHeader("Custom-Encoding", "azip");
-    req.setHeader("User-Agent", AdManager.getPhoneUA());
-    req.setEntity(new ByteArrayEntity(lBody));
-    HttpResponse rsp = client.execute(req);
-    if (rsp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-      HttpEntity entity = rsp.getEntity();
-      // Cookies are synced before the body is parsed, so they are kept even when parsing fails
-      // below.
-      syncCookies(context, aUrl, client);
-      if (entity != null) {
-        try {
-          InputStream inputStream = gunzipStream(entity.getContent());
-          JSONObject jsonobject = new JSONObject(IoUtil.readString(inputStream));
-          rs = new TrackResult();
-          String aStatus = getJsonString(jsonobject, "status");
-          String aErrCode = getJsonString(jsonobject, "errcode");
-          String aReset = getJsonString(jsonobject, "reset");
-          rs.setStatus(aStatus);
-          rs.setErrCode(aErrCode);
-          rs.setReset(aReset);
-          // Statuses are compared ignoring case. Any value other than failure or success is
-          // returned without a log line.
-          if (aStatus != null && aErrCode != null && aStatus.equalsIgnoreCase("failure")) {
-            LogUtil.addErrorLog("failed requestTrackPost, err =" + aErrCode);
+    HttpPost req = newCompressedPost(aUrl, aEntity);
+    DefaultHttpClient client = new DefaultHttpClient();
+    try {
+      HttpResponse rsp = client.execute(req);
+      if (rsp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        HttpEntity entity = rsp.getEntity();
+        // Cookies are synced before the body is parsed, so they are kept even when parsing fails
+        // below.
+        syncCookies(context, aUrl, client);
+        if (entity != null) {
+          try {
+            InputStream inputStream = gunzipStream(entity.getContent());
+            JSONObject jsonobject = new JSONObject(IoUtil.readString(inputStream));
+            rs = new TrackResult();
+            String aStatus = getJsonString(jsonobject, "status");
+            String aErrCode = getJsonString(jsonobject, "errcode");
+            String aReset = getJsonString(jsonobject, "reset");
+            rs.setStatus(aStatus);
+            rs.setErrCode(aErrCode);
+            rs.setReset(aReset);
+            // Statuses are compared ignoring case. Any value other than failure or success is
+            // returned without a log line.
+            if (aStatus != null && aErrCode != null && aStatus.equalsIgnoreCase("failure")) {
+              LogUtil.addErrorLog("failed requestTrackPost, err =" + aErrCode);
+            }
+            if (aStatus != null && aStatus.equalsIgnoreCase("success")) {
+              LogUtil.addLog("success requestTrackPost");
+            }
+            return rs;
+          } catch (Exception e) {
+            LogUtil.addErrorLog("failed requestTrackPost, err =" + e.getMessage());
+            return null;
           }
-          if (aStatus != null && aStatus.equalsIgnoreCase("success")) {
-            LogUtil.addLog("success requestTrackPost");
-          }
-          return rs;
-        } catch (Exception e) {
-          LogUtil.addErrorLog("failed requestTrackPost, err =" + e.getMessage());
-          return null;
         }
       }
+    } finally {
+      // The reply is fully read and the cookies synced before this runs, so releasing the
+      // connection here cuts nothing short.
+      release(client);
     }
     return rs;
   }
